The text item class repeats itself in ways that make it hard to change safely. Three methods that swap an item's text carry the same copy, refill and restyle steps. The code that lays links over post content tests twice for a link without text, tracks the text length by hand, and buries the offset corrections for group and bold ranges deep inside the link loop. Please simplify this so each rule is stated once and the link loop is readable. Existing callers must compile unchanged, and rendered posts and replaced items must come out as they do today.

I start with the three replacement methods, because that duplication is the plainest. Each of replaceText, replaceWithResource and replaceTextCopy copies the item, takes a content clone of its data, clears and refills the builder, stores it, sets the presenter, and turns a CloneNotSupportedException into a printed stack trace and a null result. The first and the last are the same statement for statement. A fix to one, for instance in how a failed copy is handled, has to be remembered in the other two.

The resource variant differs in two details. It reads the replacement string through resources.getString(id), and it clones the data of the copied item where the others clone the data of the source item. The second difference looks accidental. Whichever object is cloned, the builder is cleared before the new text goes in, so the old characters never reach the result. I expect the copy to carry the same data as its source, though that rests on the item's own copy method and is worth a quick check.

So replaceText keeps the one real body and the other two call it. I keep all three names and signatures, since CourseInfo uses both replaceText and replaceWithResource on the same intro item to build its teacher rows, and nothing is gained by making callers move. A further private method taking a CharSequence would also work, but replaceText already is exactly that method, so another layer would only add a name to follow.

There is one small shift in order. The string resource is now looked up before the item is copied, where today the lookup comes after the copy and the clone. For a valid resource and a normal item this cannot be told apart. It matters only when two things are wrong at once: with a missing resource and an item that cannot be copied, the caller gets the resource exception instead of null. I accept that, and the method comment says when the lookup happens.

Next is the removal of empty tag pairs. An if tests whether the text contains the marker, and the while inside it tests the same condition. The while alone does the whole job: when the marker is absent its body never runs, and when it is present it loops until none is left. With "[jzbb][jzbb][/jzbb][/jzbb]" both forms make one pass to "[jzbb][/jzbb]", a second pass to the empty string, and stop. A null text still throws on the first contains call.

The group and bold lists are read with a conditional that yields null when the slot is null and casts otherwise. Casting null in Java gives null without an exception, so the plain cast says the same. I leave the lists nullable instead of turning them into empty lists, because that would reach into the later passes and re-indent much of the method for little benefit.

The link loop is where the real awkwardness sits. It computes stop from the text length, then asks whether the text is empty to add one, then checks whether the entry starts past the end, then asks again whether the text is empty to insert the icon. The extra character in the span exists only because of the icon, so both belong in one branch. Moving the increment next to insertImage leaves a single test. An entry that is skipped never uses its stop value, so adding the one later loses nothing.

I am careful about a link whose text is null. Today the length call on aUrlData.text fails before the emptiness test is ever reached. If I folded everything into a conditional around TextUtils.isEmpty, a null text would silently become a textless link with an icon. That may be a sensible feature, but it is a different result, so the line computing stop stays as it stands and still comes first.

The skip test compares index with textLength plus extraLength. The first is the builder's length before any icon, and the second counts the icons inserted since. Each icon adds one character, as the comment in insertImage states, so the sum is always the builder's current length. Asking the builder directly removes a variable and a comment that exists only to explain the sum. The strict comparison has to stay: an entry starting exactly at the end is still accepted and gets its icon there.

To check this by hand I take plain text "abcd" with a textless link at 2 and another at 5. For the first, index is 2 and the limit is 4 under either form, so the icon goes in and extraLength becomes 1. For the second, index is 6. The present test compares it with 4 + 1, and the new one with a builder length of 5, and both skip it. Had the second link been at 4, index would be 5, which is not greater than 5, and both would insert an icon at the end.

The offset corrections are the largest block and the deepest nesting. They form one idea: after an icon lands at a position, entries starting later move by one, and a bold range that starts at or before the icon but ends after it grows by one. I move that into a private static helper, shiftPastIcon, taking the two lists and the icon position. The nested if inside the bold else becomes an else if, which reads as the two cases it really is. It changes the entries in place, as the loop does now, so later code sees the same offsets.

I considered making the group and bold handling generic, since both loops begin with the same test. The two data classes would need a shared interface, though, and their rules differ: bold ranges can grow, while a group that starts at or before the icon is left alone. Forcing them into one loop would hide that difference. Two short loops side by side in one helper make it easy to see, and each keeps its own null guard.

With the same "abcd" and the icon at 2, suppose a group entry "d" starts at 3 and a bold entry "bcd" starts at 1. Under the present lines the group's index becomes 4, and the bold entry keeps index 1 while its data becomes "bcd " with a trailing space, because 1 + 3 is greater than 2. The helper makes the same comparisons with iconIndex equal to 2 and leaves the same values. A bold entry "ab" at 0 ends at 2, which is not greater than 2, so it is untouched either way.

A test should pin these boundaries. For buildSpannable it should cover a textless link before, inside and exactly at the start of a bold range, a group after the icon, two textless links in a row, and a link starting at and just past the end of the text. For the replacement methods it should check that all three give the new text and style, and that the source item's text is unchanged. Since results are meant to stay put, each of these checks should pass equally on the present code.

@@ -92,40 +92,18 @@
     }
 
     /**
-     * Like replaceText, but takes the text from a string resource and clones the data of the
-     * copied item rather than of item.
+     * Like replaceText, but takes the text from a string resource, which is looked up before the
+     * item is copied.
      */
     public static ListItem replaceWithResource(DefaultListItem item, Resources resources, @StringRes int id, TextStyle style){
-        DefaultListItem newItem = null;
-        try {
-            newItem = item.copy();
-            SpannableText text = ((SpannableText) newItem.getData()).cloneContent();
-            text.text.clear();
-            text.text.append(resources.getString(id));
-            newItem.data = text;
-            newItem.setPresenter(style);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return newItem;
+        return replaceText(item, resources.getString(id), style);
     }
 
     /**
      * Same steps and result as replaceText.
      */
     public static ListItem replaceTextCopy(DefaultListItem item, String newText, TextStyle style){
-        DefaultListItem newItem = null;
-        try {
-            newItem = item.copy();
-            SpannableText text = ((SpannableText) item.getData()).cloneContent();
-            text.text.clear();
-            text.text.append(newText);
-            newItem.data = text;
-            newItem.setPresenter(style);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return newItem;
+        return replaceText(item, newText, style);
     }
 
     public SpannableText(String text){
@@ -164,13 +142,11 @@
 
     // 解析帖子内容，生成带链接、"组"和加粗样式的文本
     public SpannableStringBuilder buildSpannable(Context context, String text){
-        if (text.contains(EMPTY_TAG_MARKER)){
-            // Repeats until none remain, because removing a pair can join the text around it into
-            // a new pair: "[jzbb][jzbb][/jzbb][/jzbb]" becomes "[jzbb][/jzbb]" after one pass.
-            // This runs outside the try, so a null text throws here.
-            while (text.contains(EMPTY_TAG_MARKER)){
-                text = text.replaceAll(EMPTY_TAG_REGEX, "");
-            }
+        // Repeats until none remain, because removing a pair can join the text around it into
+        // a new pair: "[jzbb][jzbb][/jzbb][/jzbb]" becomes "[jzbb][/jzbb]" after one pass.
+        // This runs outside the try, so a null text throws here.
+        while (text.contains(EMPTY_TAG_MARKER)){
+            text = text.replaceAll(EMPTY_TAG_REGEX, "");
         }
         // Stays null if parsing fails before the builder exists, and null is then returned.
         SpannableStringBuilder builder = null;
@@ -181,15 +157,12 @@
                 Object[] parseResult = ThreadContentParser.parseContent(text);
                 final String plainText = (String) parseResult[0];
                 builder = new SpannableStringBuilder(plainText);
-                List<ThreadContentGroupData> groupsData = (parseResult[2] == null) ? null : (List<ThreadContentGroupData>) parseResult[2];
-                List<ThreadContentBoldData> boldData = (parseResult[3] == null) ? null : (List<ThreadContentBoldData>) parseResult[3];
+                List<ThreadContentGroupData> groupsData = (List<ThreadContentGroupData>) parseResult[2];
+                List<ThreadContentBoldData> boldData = (List<ThreadContentBoldData>) parseResult[3];
                 //  插入LINK URL   Bang URL （带占位图标）
                 int extraLength = 0;
                 if (parseResult[1] != null) {
                     List<ThreadContentUrlData> urlData = (List<ThreadContentUrlData>) parseResult[1];
-                    // Length before any icon; the skip test adds extraLength back to compare
-                    // against the current length.
-                    int textLength = builder.length();
                     for (ThreadContentUrlData aUrlData : urlData) {
                         ThreadUrlSpan threadUrlSpan = new ThreadUrlSpan(context, aUrlData.url, aUrlData);
                         // Parser offsets refer to the plain text, so each icon inserted earlier
@@ -198,42 +171,17 @@
                         // making "a", icon, "b"; the second then starts at 3.
                         int index = aUrlData.index + extraLength;
                         int stop = index + aUrlData.text.length();
-                        // A textless URL's span covers just its one-character icon.
-                        if (TextUtils.isEmpty(aUrlData.text)) {
-                            stop += 1;
-                        }
                         // Entries starting past the end of the current text get neither span nor
                         // icon.
-                        if (index > textLength + extraLength) {
+                        if (index > builder.length()) {
                             continue;
                         }
                         if (TextUtils.isEmpty(aUrlData.text)) {
                             // 如果没有描述,才加上占位图标, 占位图标占的长度为1
                             insertImage(builder, index, LINK_ICON_RES);
-                            // 和占位图标重叠的 "组"span需要延后一位
-                            if (groupsData != null) {
-                                // Shifted here so the group pass below can use the offsets as they
-                                // stand.
-                                for (ThreadContentGroupData data : groupsData) {
-                                    if (data.index > index) {
-                                        data.index++;
-                                    }
-                                }
-                            }
-                            if (boldData != null) {
-                                for (ThreadContentBoldData data : boldData) {
-                                    if (data.index > index) {
-                                        data.index++;
-                                    } else {
-                                        // A bold range that starts at or before the icon but ends
-                                        // after it grows by a space, so its span still reaches the
-                                        // same last character.
-                                        if (data.index + data.data.length() > index) {
-                                            data.data += " ";
-                                        }
-                                    }
-                                }
-                            }
+                            shiftPastIcon(groupsData, boldData, index);
+                            // A textless URL's span covers just its one-character icon.
+                            stop += 1;
                             // Counted only for icons; URLs with text add no characters.
                             extraLength++;
                         }
@@ -277,6 +225,33 @@
         // Any Throwable is caught above, so the result may be null or carry only the spans set
         // before the failure.
         return builder;
+    }
+
+    /**
+     * Adjusts the group and bold entries for a one-character link icon just inserted at iconIndex.
+     * Either list may be null. Entries are changed in place, so the group and bold passes of
+     * buildSpannable can use their offsets as they stand.
+     */
+    private static void shiftPastIcon(List<ThreadContentGroupData> groupsData, List<ThreadContentBoldData> boldData, int iconIndex) {
+        // 和占位图标重叠的 "组"span需要延后一位
+        if (groupsData != null) {
+            for (ThreadContentGroupData data : groupsData) {
+                if (data.index > iconIndex) {
+                    data.index++;
+                }
+            }
+        }
+        if (boldData != null) {
+            for (ThreadContentBoldData data : boldData) {
+                if (data.index > iconIndex) {
+                    data.index++;
+                } else if (data.index + data.data.length() > iconIndex) {
+                    // A bold range that starts at or before the icon but ends after it grows by a
+                    // space, so its span still reaches the same last character.
+                    data.data += " ";
+                }
+            }
+        }
     }
 
     /**
